fetch() is documented as returning what the stats server answers, but it goes through the same JVM proxy setting as the app. Once a test has called reply(), fetch gets the canned reply instead, and it overwrites `asked` with its own request. After breakNetwork(), fetch fails outright. So a test cannot read the server's real data while the app's traffic is redirected or cut off, which is exactly when a comparison is needed. fetch should always read the stats server, whatever the test has done to the app's network.

The base class redirects the app's traffic by changing a JVM-wide setting. `startServer` sets `http.proxyHost` to 127.0.0.1 once. After that, `http.proxyPort` decides who answers. `mendNetwork` points it at the stats server's port, `reply` points it at a freshly started fake `HttpServer`, and `breakNetwork` points it at the port of a fake that it then stops. Every plain `HttpURLConnection` in the process follows that setting. That includes Volley's requests from the app's screens, which is the point of the design.

`fetch` is the helper a test uses to learn what the stats server holds, so it has something to compare the screen against. Its comment says it returns what the stats server answers to a GET of the path. It is implemented as `new URL(HOST + path).openStream()`, which goes through the default proxy selection. That selection reads `http.proxyHost` and the same `http.proxyPort` property that `reply` and `breakNetwork` have just changed. So `fetch` only reaches the stats server while the network is mended.

The cases where it goes wrong are concrete. Take a test that calls `reply("{\"errno\":0,\"errmsg\":\"\",\"data\":{}}")` and then `fetch("video/getAddDbyAid?aid=1")`. The fake answers, `getJSONObject("data")` yields an empty object, and every value the test reads from it is null. The test then compares the screen against nothing. Take a test that calls `breakNetwork()` and then `fetch`. Nothing listens on the proxy port, the connection is refused, and `fetch` throws instead of returning data. Under a mended network the same `fetch` returns the stats server's `data` object. So the result depends on state that has nothing to do with the call.

There is a second, quieter effect. The fake's handler assigns `asked` on every request it sees. A `fetch` made after `reply` is one of those requests, so it replaces whatever the app last asked for with the helper's own path. A test that fetches reference data and then checks `asked` to see which request the app made would be checking its own fetch. The field's comment says it holds the last request the reply answered, and a request from the test itself was never meant to count.

The program already mixes these calls. One content test fetches reference data and, in the same flow, breaks the network, checks the error toast and mends it again. Today that only works because its fetch happens to run while the network is mended. Moving a fetch a few lines down, or adding one after `breakNetwork`, would make such a test fail for a reason unrelated to the app.

One fix the code suggests is to have `fetch` call `mendNetwork()` first and restore the previous port afterwards. I don't want that. It briefly swings the app's own traffic back to the stats server. Volley's dispatcher threads run concurrently with the test thread, so a request the app sends in that window gets real data when the test expected the canned reply or a failure. It also needs to remember and restore the previous `http.proxyPort` value, which is fragile while the property is shared with other threads.

A second option is to keep a direct address for the stats server and ask it without any proxy. The stats server is built to be reached as a proxy, though: `HOST` names `stats.example`, and the app's requests arrive at the server as proxied absolute URLs. A request sent straight to 127.0.0.1 with only a path would not look like the app's requests. That contradicts the comment's promise of "as the app reaches it".

The clean option is to give the connection its own explicit proxy. `URL.openConnection(Proxy)` with a `Proxy.Type.HTTP` at 127.0.0.1 and `serverPort` sends the request exactly as the mended app would: an absolute `HOST` URL through a proxy on the loopback address. It never consults the proxy selector or the system properties. The app's redirection stays untouched, the fake never sees the request, and `asked` keeps meaning what its comment says. `openStream()` is just `openConnection().getInputStream()`, so switching to `openConnection(stats).getInputStream()` changes nothing about how the body is read. The Scanner, the UTF-8 decoding and the `data` extraction stay as they are.

This needs one new import, `java.net.Proxy`. `InetSocketAddress` is already imported for the fake server, and `serverPort` is already a static field that `fetch`, being static, can read. `serverPort` is only zero before `startServer` has run, and every test passes through that `@BeforeClass`. So `fetch` always has a real port by the time a test body calls it.

Two comments become misleading once `fetch` stops following the redirect. The comment on `reply` says every request gets the reply, and the one on `breakNetwork` says every request fails. Both are really about the app's requests now, so I reword them to say that. The comment on `fetch` itself should say it reaches the stats server whatever `reply` or `breakNetwork` have done to the app's traffic, so nobody reintroduces the dependence. `mendNetwork` still points the proxy back at the stats server and needs no change.

Nothing a caller passes changes. `fetch` still takes the path relative to `HOST`, still throws on I/O failure and still returns the `data` object. With the network mended, which is the only state in which it works correctly today, it sends the same request to the same server and returns the same result. Callers that fetch before redirecting see no difference. Callers that fetch after redirecting now get the server's data instead of the canned reply or an exception.

There are a few edge cases. The fake server and the stats server both bind to 127.0.0.1, so an explicit proxy on that address can never land on the fake, because the ports differ. If the stats server were stopped, `fetch` would now fail with a refused connection even under a mended network. That is correct, since it is asking the thing it claims to ask. Keep-alive connections are cached per proxy, so a pooled connection to the fake is never reused for the explicit stats proxy, or the other way round.

A test that pins this down would call `reply` with a body whose `data` differs from the stats server's, then `fetch` a known path. It should get the server's values and leave `asked` null, since the fake answered nothing. It would then call `breakNetwork`, fetch the same path and get the same object rather than an exception. Finally it would `mendNetwork` and fetch once more to confirm the three results agree.

@@ -36,6 +36,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -104,7 +105,10 @@
         ((RequestQueue) queue.get(Networking.get())).cancelAll(request -> true);
     }
 
-    /** From now on every request gets this reply, as a server that answers so would send it. */
+    /**
+     * From now on every request of the app gets this reply, as a server that answers so would send
+     * it. fetch still reaches the stats server.
+     */
     protected void reply(String json) throws Exception {
         stopFake();
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -120,7 +124,10 @@
         System.setProperty("http.proxyPort", String.valueOf(fake.getAddress().getPort()));
     }
 
-    /** From now on every request fails: nothing listens where the proxy points. */
+    /**
+     * From now on every request of the app fails: nothing listens where the proxy points. fetch
+     * still reaches the stats server.
+     */
     protected void breakNetwork() throws Exception {
         reply("");
         fake.stop(0);
@@ -132,9 +139,13 @@
         System.setProperty("http.proxyPort", String.valueOf(serverPort));
     }
 
-    /** What the stats server answers to a GET of path, as the app reaches it. */
+    /**
+     * What the stats server answers to a GET of path, as the app reaches it when the network is
+     * mended, whatever reply or breakNetwork have done to the app's own requests since.
+     */
     protected static JSONObject fetch(String path) throws Exception {
-        try (InputStream in = new URL(HOST + path).openStream()) {
+        Proxy stats = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", serverPort));
+        try (InputStream in = new URL(HOST + path).openConnection(stats).getInputStream()) {
             return JSON.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("data");
         }
     }
